The two character-boundary searches, followingBoundary and precedingBoundary, each decide for themselves whether emoji support can be used. They spell out the same rule in opposite ways: one adopts the instance when its load state is 1, the other takes it and drops it when the state is not 1. precedingBoundary also sends its result through a second boxed variable just to turn -1 into null. State the readiness rule in a single place and make the backward search easier to follow, so the two directions cannot drift apart. Boundaries returned to callers must stay exactly the same.

Both boundary methods begin with the same question: is there an EmojiSupport that is configured and loaded? followingBoundary starts with a null emojiSupport, stores isConfigured in a local called now, fetches the instance, and copies it over only if getLoadState returns 1. precedingBoundary asks the same thing backwards: it fetches the instance straight into emojiSupport and resets it to null if getLoadState is anything but 1. The two forms agree today, but a reader has to work through both to be sure of that.

That is the real weakness. The rule about when emoji lookup may be trusted belongs to boundary search as a whole, not to one direction of it. If someone later adjusts it in one method only, moving forward and moving backward through the same text could disagree about where a cluster starts or ends. IndexedLambda uses both directions around a selection, and subtracts the preceding boundary from the selection to build a DeleteRange, so such a disagreement would probably show up as deleting the wrong number of characters.

I want one private method, loadedEmojiSupport, that returns the usable instance or null. It checks isConfigured first and returns null before touching get, because both current versions call get only inside the configured branch and I don't know that get is safe otherwise. It then reads getLoadState once and returns the instance only for 1. Null is the natural answer for "not available", since both methods already test emojiSupport against null before doing any emoji work. A boolean helper would be a poorer fit: each caller would still have to fetch the instance afterwards, and half of the repetition would remain.

In followingBoundary the change is small. The local emojiSupport is initialised from the helper, and the null test that follows, with the checkState call at the head of its branch, stays as it is. I leave that check alone even though it looks close to the rule I am extracting; it runs after the lookup, and removing it would be a decision about failure behaviour, not a tidy-up.

precedingBoundary gains more. With the lookup gone, the outer test on now has no purpose, so the emoji branch moves up one level. The result handling can shrink too. At present emojiStart is copied into an Integer called boxed, boxed is set to null if it equals -1, and boxed is then assigned to precedingBoundary, which already starts out null. It is enough to assign precedingBoundary when emojiStart is not -1. The comparison remains numeric, because boxed == -1 unboxes the Integer today and the new test compares two ints.

Take position 5 with loaded support. Both forms compute start as 4 and pass it to getEmojiStart. If that returns 3, the present lines box 3, find it is not -1, and leave precedingBoundary at 3; the new lines assign 3 directly. If it returns -1, the present lines null out boxed and store null, while the new lines skip the assignment and leave the initial null. Either way the later precedingBoundary != null test sees the same value. Position 0 still gives a start of 0 through Math.max.

The other case worth following is support that is configured but still has load state 0. Today followingBoundary never copies the instance and precedingBoundary discards it, so both hold null; with the helper both receive null from the same return. With nothing configured, get is not called in either version. The order of isConfigured, get and getLoadState stays as it is, and so does the number of calls made during the lookup, so even an exception thrown by one of them would surface at the same point.

Nothing changes for callers: both public signatures stay, and the helper is private. Tests should pin down both directions for unconfigured support, for a load state other than 1, and for loaded support, including a getEmojiStart result of -1 and a result of 0. The zero matters because it is a valid boundary at the start of the text and must not be mistaken for absence. A test at position 0 would also hold the clamp in place.

@@ -267,26 +267,27 @@
    }
 
    /**
+    * Returns the emoji support once it is configured and in load state 1, and null otherwise.
+    */
+   private static EmojiSupport loadedEmojiSupport()
+   {
+       if (!EmojiSupport.isConfigured())
+           return null;
+
+       EmojiSupport instance = EmojiSupport.get();
+
+       return instance.getLoadState() == 1 ? instance : null;
+   }
+
+   /**
     * Returns the boundary after position. A result of -1 from the emoji path means no emoji
     * boundary was found, and the call falls back to BreakIterator.
     */
    public static final int followingBoundary(int position, String text)
    {
-       EmojiSupport emojiSupport = null;
+       EmojiSupport emojiSupport = loadedEmojiSupport();
 
        Integer boundary = null;
-
-       boolean now = EmojiSupport.isConfigured();
-
-       if (now)
-       {
-            EmojiSupport instance = EmojiSupport.get();
-
-            if (instance.getLoadState() == 1)
-            {
-               emojiSupport = instance;
-            }
-       }
 
        if (emojiSupport != null)
        {
@@ -381,31 +382,17 @@
    {
        Integer precedingBoundary = null;
 
-       boolean now = EmojiSupport.isConfigured();
-
-       if (now)
+       EmojiSupport emojiSupport = loadedEmojiSupport();
+
+       if (emojiSupport != null)
        {
-           EmojiSupport emojiSupport = EmojiSupport.get();
-
-           if(emojiSupport.getLoadState() != 1)
+           int start = Math.max(0, position - 1);
+
+           int emojiStart = emojiSupport.getEmojiStart(start, text);
+
+           if (emojiStart != -1)
            {
-               emojiSupport = null;
-           }
-
-           if (emojiSupport != null)
-           {
-               int start = Math.max(0, position - 1);
-
-               int emojiStart = emojiSupport.getEmojiStart(start, text);
-
-               Integer boxed = emojiStart;
-
-               if (boxed == -1)
-               {
-                   boxed = null;
-               }
-
-               precedingBoundary = boxed;
+               precedingBoundary = emojiStart;
            }
        }
 
